The campaign parsing tests can only run the calculator on one fixed order of 50 yuan. That total never lands on a money threshold or one fen short of it. No dish is ever excluded from a full-reduce sum, and no dish appears on more than one order line. Let a test choose which dishes are ordered, while the existing cases keep the order they have today. Cover full reduce and full addition at and just below a threshold, full reduce with an excluded dish, and buy-free and dish discount when one dish is split across lines.

The limit sits in the match helper. It accepts only campaigns and builds the order itself: g1 at 3000 fen once and g2 at 1000 fen twice, 5000 fen in total. Any test that goes through it can vary the rules but never the dishes, and the class comment says as much when it speaks of the fixed order. The calculator calls inside the helper do not care which order they get, so the restriction comes purely from where the dish list is built.

A total of 5000 is a comfortable number, and that is the weakness. In the full-addition test the lowest available threshold is 3000 and the tier in effect is 4000, so the order clears the applied tier by 1000 fen. If the comparison slipped from "at least" to "more than", these assertions would not notice. The buy-free case does meet its count of 2 exactly, but a dish count is a different measure from an amount of money.

I want the dishes to be an argument without disturbing what is already asserted. The smallest step is to move the body of match into a second helper that takes the dish list followed by the campaigns, and to let match hand over today's g1 and g2. Every present call then compiles unchanged and gets the same 5000 fen order, built from the same values, with the same empty discount details list and the same two calculator steps.

The alternative is to add the dish list to match itself and have each test pass it. That would repeat the 50 yuan order in tests that have no interest in it and rewrite calls that are fine as they stand. Another route is to tune campaign thresholds to 5000 and 5001 and leave the order alone. That reaches the money boundary, but it cannot put one dish on two lines, so the order has to become variable anyway.

For full reduce I use tiers of 2000 for 300 off, 4000 for 500 off and 8000 for 1200 off, next to a repeatable campaign of 300 off for each 2000. An order of 3000 plus 999 comes to 3999. I expect one available tier, a reduction of 300 and an applied threshold of 2000. The repeatable campaign fits once, because 3999 divided by 2000 is 1 whole repeat, so it also gives 300.

One fen more changes all of that. At 4000 there are two available tiers, the reduction is 500 and the applied threshold is 4000, while the repeatable campaign fits twice and gives 600. Under the present helper neither order can be expressed: the same two campaigns always meet 5000 fen, which gives 500 and 600 as well. The exact hit therefore matters most when paired with the near miss, since only the pair pins the comparison.

I add the top tier at exactly 8000 too, from two of g1 and two of g2. All three tiers are available there, the reduction is 1200, and the lowest threshold is still 2000 while the applied one is 8000. The repeatable campaign fits four times and happens to give 1200 as well. Its count of 4 is asserted separately, so the equal amounts hide nothing.

Exclusion gets its own test, because it concerns which dishes count and not how the sum compares. On the fixed order, excluding sku 101 removes the 3000 fen of g1 and leaves 2000. A campaign without the exclusion runs in the same match and should still reach 4000 and take 500 off. The excluding one should stop at 2000 with 300 off, and its repeatable counterpart should fit once. Having both in one match also shows that one campaign's exclusion does not leak into its neighbour.

A second order in that test raises g2 to four portions, so the counted amount becomes 4000 even though g1 is still on the bill. The excluding campaign should then give 500 and the repeatable one should fit twice for 600. Without this step, a calculator that lost the upper tier whenever an exclusion was set could still satisfy the first half.

Full addition deserves the same treatment at its own upper tier, 6000 fen with an extra price of 100. An order of 3000 plus 2999 totals 5999 and should stay on the 4000 tier, with two available tiers and an extra price of 300. Two portions at 3000 make exactly 6000 and should give three tiers, an extra price of 100 and a threshold of 6000. The price falls as the tier rises, so the test also separates the highest reached tier from the largest extra amount.

For buy-free, the present assertion sees only the map of g2 to 2, because one line supplies both portions. Condition goods are keyed by goods number, so the interesting order puts one portion of sku 102 on g2 and one on g3. Together they meet the count of 2, and the map should hold each line with 1. I keep the total at exactly two so that the expectation does not depend on how a surplus portion would be treated, which these lines leave open.

The dish discount has the same gap. Today the selectable goods are g2 with 2 and the match count is 2, which is equally true of "portions on the first matching line". With sku 102 on g2 twice and on g3 once, the selectable map should be g2 to 2 and g3 to 1 and the match count 3, with the rate still 80. g1 stays on the order and must not appear in the map. Two-entry maps are awkward with the standard singleton helper, so I take the immutable map from the collection library already imported here.

I leave out an order that reaches no tier at all. Whether the factory should return an empty level list, a zero or something else there is not settled by anything in these lines, and guessing would freeze a behaviour nobody has stated. All the new orders reach at least one tier or meet the count, so they ask only for answers whose meaning the existing assertions already establish.

The expected values follow from the rules as the present comments describe them, but the calculator has the final word, so the suite still has to be run against it. Reusing one campaign object across several matches also assumes that matching does not alter the rule, which is probably so but should be confirmed in that run. The class comment has to change along with the helper, since results will no longer come only from the fixed order, and its promise that no test builds a match result by hand continues to hold.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.sankuai.ng.business.discount.DiscountOperateUtil;
 import com.sankuai.ng.deal.data.sdk.bean.campain.parser.DefaultCampaignParser;
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Results come from the real PromotionCalculator running on the fixed order from match(). No test
- * hand-builds a match result, so changes in calculator behaviour show up here.
+ * Results come from the real PromotionCalculator, running on the fixed order from match() or on the
+ * dishes a test passes to matchOrder(). No test hand-builds a match result, so changes in
+ * calculator behaviour show up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignParseFactoryTest {
@@ -58,11 +60,19 @@
 
     /** g1 30 元 × 1，g2 10 元 × 2，共 50 元；匹配给出的活动 */
     private static List<AbstractCampaignMatchResult> match(AbstractCampaign... campaigns) {
+        return matchOrder(Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 1000L, 2)), campaigns);
+    }
+
+    /**
+     * Matches the campaigns against an order of the given dishes, for tests that need a total or a
+     * split of lines other than the fixed order's.
+     */
+    private static List<AbstractCampaignMatchResult> matchOrder(List<GoodsInfo> goodsInfoList, AbstractCampaign... campaigns) {
         // The order is first run through calculateOrder, and the calculated order is then matched.
         // The tests read match results by position, in the same order the campaigns were passed
         // in.
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setGoodsInfoList(Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 1000L, 2)));
+        orderInfo.setGoodsInfoList(goodsInfoList);
         orderInfo.setDiscountDetails(new ArrayList<>());
         PromotionCalculator calculator = PromotionCalculator.getInstance();
         OrderInfo calculated = calculator.calculateOrder(orderInfo, null).getCalculatedOrderInfo();
@@ -143,6 +153,70 @@
     }
 
     @Test
+    public void fullReduceThresholdIsReachedToTheFen() {
+        // Tiers in fen: 2000 get 300 off, 4000 get 500 off, 8000 get 1200 off; and 300 off for
+        // each 2000.
+        OrderFullReduceCampaign levels = fullReduce(1L, false, new OrderFullReduceCampaign.OrderFullReduceLevel(2000L, 300L),
+                new OrderFullReduceCampaign.OrderFullReduceLevel(4000L, 500L), new OrderFullReduceCampaign.OrderFullReduceLevel(8000L, 1200L));
+        OrderFullReduceCampaign eachFull = fullReduce(2L, true, new OrderFullReduceCampaign.OrderFullReduceLevel(2000L, 300L));
+
+        // 39.99 元差一分够 40 元：只有 20 元一档，每满减也只减一次
+        List<AbstractCampaignMatchResult> below = matchOrder(
+                Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 999L, 1)), levels, eachFull);
+        assertEquals(1, CampaignParseFactory.getAvailableLevels(below.get(0)).size());
+        assertEquals(300L, CampaignParseFactory.getReduceValueFromMatchResult(below.get(0)));
+        assertEquals(2000L, CampaignParseFactory.getThreshold(below.get(0), false));
+        assertEquals(1, CampaignParseFactory.getMatchDiscountCount(below.get(1)));
+        assertEquals(300L, CampaignParseFactory.getReduceValueFromMatchResult(below.get(1)));
+
+        // 40 元整：够到 40 元一档，每满减减两次
+        List<AbstractCampaignMatchResult> exact = matchOrder(
+                Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 1000L, 1)), levels, eachFull);
+        assertEquals(2, CampaignParseFactory.getAvailableLevels(exact.get(0)).size());
+        assertEquals(500L, CampaignParseFactory.getReduceValueFromMatchResult(exact.get(0)));
+        assertEquals(4000L, CampaignParseFactory.getThreshold(exact.get(0), false));
+        assertEquals(2, CampaignParseFactory.getMatchDiscountCount(exact.get(1)));
+        assertEquals(600L, CampaignParseFactory.getReduceValueFromMatchResult(exact.get(1)));
+
+        // 80 元整：三档都可用，取最高档；每满减减四次
+        List<AbstractCampaignMatchResult> top = matchOrder(
+                Lists.newArrayList(goods("g1", 101L, 3000L, 2), goods("g2", 102L, 1000L, 2)), levels, eachFull);
+        assertEquals(3, CampaignParseFactory.getAvailableLevels(top.get(0)).size());
+        assertEquals(1200L, CampaignParseFactory.getReduceValueFromMatchResult(top.get(0)));
+        assertEquals(2000L, CampaignParseFactory.getThreshold(top.get(0), true));
+        assertEquals(8000L, CampaignParseFactory.getThreshold(top.get(0), false));
+        assertEquals(4, CampaignParseFactory.getMatchDiscountCount(top.get(1)));
+        assertEquals(1200L, CampaignParseFactory.getReduceValueFromMatchResult(top.get(1)));
+    }
+
+    @Test
+    public void fullReduceLeavesExcludedDishesOutOfTheThreshold() {
+        OrderFullReduceCampaign whole = fullReduce(1L, false, new OrderFullReduceCampaign.OrderFullReduceLevel(2000L, 300L),
+                new OrderFullReduceCampaign.OrderFullReduceLevel(4000L, 500L));
+        OrderFullReduceCampaign excluding = fullReduce(2L, false, new OrderFullReduceCampaign.OrderFullReduceLevel(2000L, 300L),
+                new OrderFullReduceCampaign.OrderFullReduceLevel(4000L, 500L));
+        excluding.setExcludeSkuIdList(Lists.newArrayList(101L));
+        OrderFullReduceCampaign eachExcluding = fullReduce(3L, true, new OrderFullReduceCampaign.OrderFullReduceLevel(2000L, 300L));
+        eachExcluding.setExcludeSkuIdList(Lists.newArrayList(101L));
+
+        // g1 的 30 元不计入门槛，只剩 g2 的 20 元；没有排除菜的活动仍按 50 元算
+        List<AbstractCampaignMatchResult> results = match(whole, excluding, eachExcluding);
+        assertEquals(500L, CampaignParseFactory.getReduceValueFromMatchResult(results.get(0)));
+        assertTrue(results.get(1).isUsable());
+        assertEquals(1, CampaignParseFactory.getAvailableLevels(results.get(1)).size());
+        assertEquals(300L, CampaignParseFactory.getReduceValueFromMatchResult(results.get(1)));
+        assertEquals(2000L, CampaignParseFactory.getThreshold(results.get(1), false));
+        assertEquals(1, CampaignParseFactory.getMatchDiscountCount(results.get(2)));
+
+        // g2 加到四份，计入的金额到 40 元
+        List<AbstractCampaignMatchResult> more = matchOrder(
+                Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 1000L, 4)), excluding, eachExcluding);
+        assertEquals(500L, CampaignParseFactory.getReduceValueFromMatchResult(more.get(0)));
+        assertEquals(2, CampaignParseFactory.getMatchDiscountCount(more.get(1)));
+        assertEquals(600L, CampaignParseFactory.getReduceValueFromMatchResult(more.get(1)));
+    }
+
+    @Test
     public void fullAdditionOffersTheHighestReachedLevelsExtraDish() {
         OrderFullAdditionCampaign campaign = new OrderFullAdditionCampaign();
         campaign.setCampaignId(5L);
@@ -167,6 +241,19 @@
         // in effect (4000).
         assertEquals(3000L, CampaignParseFactory.getThreshold(result, true));
         assertEquals(4000L, CampaignParseFactory.getThreshold(result, false));
+
+        // 59.99 元差一分够 60 元：仍是 40 元一档，加 3 元
+        AbstractCampaignMatchResult below = matchOrder(
+                Lists.newArrayList(goods("g1", 101L, 3000L, 1), goods("g2", 102L, 2999L, 1)), campaign).get(0);
+        assertEquals(2, CampaignParseFactory.getAvailableLevels(below).size());
+        assertEquals(300L, CampaignParseFactory.getExtraAmount(below));
+        assertEquals(4000L, CampaignParseFactory.getThreshold(below, false));
+
+        // 60 元整：够到 60 元一档，只加 1 元
+        AbstractCampaignMatchResult exact = matchOrder(Lists.newArrayList(goods("g1", 101L, 3000L, 2)), campaign).get(0);
+        assertEquals(3, CampaignParseFactory.getAvailableLevels(exact).size());
+        assertEquals(100L, CampaignParseFactory.getExtraAmount(exact));
+        assertEquals(6000L, CampaignParseFactory.getThreshold(exact, false));
     }
 
     @Test
@@ -192,6 +279,12 @@
         // Condition goods are keyed by goods number with their counted units. Only g2 holds sku
         // 102, so the map is g2 → 2.
         assertEquals(Collections.singletonMap("g2", 2), CampaignParseFactory.getConditionGoods(result));
+
+        // 同一道菜分两行各点一份，合起来够两份；两行都是条件菜
+        AbstractCampaignMatchResult split = matchOrder(Lists.newArrayList(goods("g1", 101L, 3000L, 1),
+                goods("g2", 102L, 1000L, 1), goods("g3", 102L, 1000L, 1)), campaign).get(0);
+        assertTrue(split.isUsable());
+        assertEquals(ImmutableMap.of("g2", 1, "g3", 1), CampaignParseFactory.getConditionGoods(split));
     }
 
     private static OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule addition(long threshold, long price, long skuId) {
@@ -224,6 +317,13 @@
         assertEquals(Collections.singletonMap("g2", 2), CampaignParseFactory.getSelectAbleGoodsUidCountMap(result));
         // The match count equals the number of selectable units, 2.
         assertEquals(2, CampaignParseFactory.getMatchDiscountCount(result));
+
+        // 同一道菜分两行：两行的份数都可打折，g1 不在其中
+        AbstractCampaignMatchResult split = matchOrder(Lists.newArrayList(goods("g1", 101L, 3000L, 1),
+                goods("g2", 102L, 1000L, 2), goods("g3", 102L, 1000L, 1)), campaign).get(0);
+        assertEquals(80, CampaignParseFactory.getDiscountRate(split));
+        assertEquals(ImmutableMap.of("g2", 2, "g3", 1), CampaignParseFactory.getSelectAbleGoodsUidCountMap(split));
+        assertEquals(3, CampaignParseFactory.getMatchDiscountCount(split));
 
         // 未登记的类型（编码不认识）由默认解析器作答
         assertTrue(CampaignParseFactory.getDiscountParser(CampaignType.valueOf(-1)) instanceof DefaultCampaignParser);
